The Javadoc in this record-expansion utility no longer matches what the code does, and it misleads anyone maintaining it. The class comment says cell data is never kept, yet saved columns and cells outside the record keep their values. The format-copy helper claims it copies no values, but formulas carry over and other cells get typed placeholders. Two unrelated methods share the summary "セルをコピーする". The copy method's return value is described only as "移動OKならtrue". The private format-copy method's name is also misspelled. The documentation should state the real behaviour of each step.

The class Javadoc opens with "セル、セルの配置、結合セル系を保持する (データは保持しない)". That holds for the rows inserted inside the record, but not for the class as a whole. `expandRecord` moves the cells of the columns outside the record back up with their values, and the columns named by `RecordInformation` are copied out to a temporary sheet and written back with their values. A reader of the class comment would expect no value to survive anywhere. That is the wrong assumption to bring to a method whose main job is to keep the surrounding data in place.

I want the class comment to describe the whole operation. It inserts record rows and copies the original record rows' styles and merges into them. The inserted cells carry no real values. Cells outside the record's columns and the saved columns keep their values and return to their former positions. The one known exception also belongs in the class comment. A merge that covers a record edge column is left where it is, so the comment states that as well.

The format-copy helper has the same kind of gap. Its summary ends with "(値はコピーしない)". `copyCell` does skip value copying when `copyValue` is false, but before that check it sets the formula whenever the source is a formula cell. For other types it writes a placeholder of the same type: false for booleans, 0 for numbers, an empty string for strings and error code 0 for errors. Blank cells stay blank. Here is an example. A source cell with the string "合計" gives a STRING cell with "" in each inserted row, and a source cell with the formula SUM(B2:B4) gives the same formula text in each inserted row. The current summary says neither, and the formula case is the one most likely to surprise someone. After the change, the helper's Javadoc lists these outcomes. It also states that a missing source row or cell is created empty before copying and that the source is never deleted. These follow from the `false` arguments the helper passes for `deleteOriginal` and `notExecuteColumnNotExist`.

The helper is named `copyCoulumnsAttribute`. The typo is minor, but it turns up in searches and makes the name awkward to type. The method is private and called only from the inner loop of `expandRecord`. I can rename it to `copyColumnsAttribute` at the definition and at that single call site without touching anything outside the class. The public entry point `expandRecord` keeps its name and signature, so the `ExcelUtilPOI` call `RecordInsertUtil.expandRecord(_sheet, _tempSheetName, recordSize, recordInfo)` compiles and behaves as before.

Both `copyRowColumn` and `copyCell` are summarised as "セルをコピーする". Each one has its own role. `copyRowColumn` works within a single sheet by row and column index. It resolves or creates the rows and cells and then decides whether to delete the source. `copyCell` does the cell-level work between two existing cells and reports whether deletion is allowed. The new summaries say this, so a reader can tell from the Javadoc which layer to change.

The parameter descriptions of `copyRowColumn` are also too narrow. `notExecuteColumnNotExist` is described as applying when "コピーするセルがなければ", but the body returns early on a missing row as well as a missing cell. With false it creates both. `deleteOriginal` is described as plain deletion. The body removes the source only when the caller asks for it and `copyCell` also returns true. The same body gives a newly created target row the source row's style and height, and leaves an existing target row alone. That is worth one sentence, because it explains why row heights in the inserted block follow the record rows.

`copyCell`'s return value is the least documented part. "移動OKならtrue" does not say what makes a move not OK. In the body, the result turns false only when the first merged region holding the source cell covers `recordMinColumn` or `recordMaxColumn`. In that case the region is neither removed nor copied. Here is a concrete case. With record columns 2 to 5, a source merge over columns 1 to 2 contains column 2, so `copyCell` returns false and the outer cell is copied without being removed. A merge over columns 7 to 8 contains neither edge, so the result is true. With `mergedClear` it is removed from its old place and added at the offset position. There is also a quieter case. When the target cell already lies in a merged region, the source-merge loop never runs, and the method returns true without inspecting the source merge at all. The new `@return` text states both conditions.

The -1 bounds need a note too. `copyColumnsToAnotherSheet` passes -1, -1 to `copyCell`, and the format-copy helper passes -1, -1 through `copyRowColumn`. With -1 the edge test cannot match, because no region contains column -1, and the explicit `!= -1` guard skips the no-copy branch. So -1 effectively means "no record edges". The parameter docs for both methods say so. A future caller then knows that passing -1 is deliberate and not an out-of-range mistake.

`insertRow` says "該当行がなければ新規に作成" and "@return 行". It creates the row at `rowNo` only when it is missing, then shifts everything from `rowNo` to the last row down by `size`. The return value is the row object fetched or created at `rowNo` before the shift. I will describe it exactly that way. I will not promise where that object ends up afterwards, because that depends on how the underlying sheet implementation handles shifted rows. `expandRecord` ignores the return value anyway. The parameter `rowNo` becomes "挿入する位置の行番号(0始まり)" because POI row indexes start at zero.

`copyColumnsToAnotherSheet` is described as copying "すべて行". It walks rows 0 through the source's last row, but it skips any row or cell that is missing in the source. The matching target position is then left as it was. This matters on the write-back step. A column position that was empty before expansion is not cleared on the original sheet afterwards. The new Javadoc states the skip rule. It also says the copy includes values, styles, comments, hyperlinks and merges, and that the source cell is not deleted.

I considered translating the Javadoc into English to match the English inline comments in the method bodies. I decided against it. Every Javadoc block in this class except the constructor's is Japanese, and the class-level description is the team's reference text. Rewriting it in a different language would change more than the inaccuracies call for. I keep the Japanese Javadoc convention, keep the existing `@param` names, and only correct or extend the wording.

I also considered leaving `moveRowColumnsNotIncludedRecord` and `expandRecord` alone, and I do. Their Javadoc still describes them correctly at the level of detail it offers. The inline comments in `expandRecord` already walk through the row arithmetic with a worked example, so more text there would only repeat it.

No behaviour changes apart from the private rename, so there is nothing new for a test to measure. Still, the corrected Javadoc makes claims that a test could pin down. In one test, expand a record whose row holds a string, a number and a formula, and assert that the inserted rows hold "", 0 and the same formula text. In another, place a merge outside the record that touches an edge column, and assert that it stays at its shifted position while an unrelated outer merge returns to the original rows. If either assertion fails later, the documentation and the code have drifted apart again.

The top-of-file block comment refers to `copyRowColumn` and `copyCell` by name but does not mention the misspelled helper, so the rename does not make it false. None of the inline comments mention the old helper name either.

@@ -21,10 +21,18 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
- * セル、セルの配置、結合セル系を保持する (データは保持しない)
- * 行単位でセルをXLSXの指定した行の最後へセルのフォーマット(配置、結合セル)をコピーする機能。
- * XLSXの範囲や行数が決まっているが、それ以上行数が発生した場合、XLSXの範囲設定が崩れる時、
- * セルのフォーマット(データは無しで配置、結合セル情報)だけをコピーして、範囲、行ずれを修復する時に使用する。
+ * レコード(テンプレートとなる行のまとまり)の書式を複製して、XLSXの範囲を拡大するユーティリティ。
+ *
+ * XLSXの範囲や行数が決まっているが、それ以上の行数が必要になった場合に使用する。
+ * レコードの開始行に行を挿入し、挿入により下へずれた元のレコード行から、挿入した各行へ
+ * セルの書式(スタイル、結合セル)をコピーして、範囲、行ずれを修復する。
+ *
+ * 挿入した行のセルには値をコピーしない。ただし数式はそのまま引き継ぎ、それ以外のセルは
+ * 元のセルの型に応じた初期値(論理値はfalse、数値は0、文字列は空文字、エラーは0)になり、空白のセルは空白のままとなる。
+ *
+ * 一方、レコード範囲外の列のセルは値も含めて元の行位置へ戻し、
+ * RecordInformationで指定された退避対象の列は、一時シートへ値も含めて退避した後に元のシートへ書き戻す。
+ * なお、レコード範囲の端の列にかかる結合セルは移動しない。
  *
  */
 public class RecordInsertUtil {
@@ -107,7 +115,7 @@
         
         // Only the record's columns are formatted. Values become empty defaults of the same type,
         // and merges are moved to the target row.
-        copyCoulumnsAttribute(workbook, sheet, baseStartRow, nowCopiedRow, recordInfo.getStartColumn(), recordInfo.getEndColumn());
+        copyColumnsAttribute(workbook, sheet, baseStartRow, nowCopiedRow, recordInfo.getStartColumn(), recordInfo.getEndColumn());
         
       }
       // 次の行へ
@@ -139,13 +147,14 @@
   }
   
   /**
-   * 行を指定位置に指定行サイズ数だけ挿入する。該当行がなければ新規に作成
+   * 指定した行から最終行までを、指定行サイズ数だけ下へずらして、指定位置に空き行を挿入する。
+   * 指定した行が存在しない場合は、ずらす前に空の行を作成する。
    * 
    * @param workbook 拡張するXLSX
    * @param worksheet 上のXLSXのシート
-   * @param rowNo 挿入する行
+   * @param rowNo 挿入する位置の行番号(0始まり)
    * @param size 挿入する行数
-   * @return 行
+   * @return ずらす前に指定した行の位置から取得、または作成した行
    */
   private static Row insertRow(Workbook workbook, Sheet worksheet, int rowNo, int size) {
     
@@ -163,16 +172,22 @@
   }
   
   /**
-   * 指定した列範囲のセルのフォーマットを、元の行からコピー先の行へコピーする(値はコピーしない)
+   * 指定した列範囲のセルの書式を、元の行からコピー先の行へコピーする。
+   * 
+   * スタイル、コメント、ハイパーリンク、結合セルをコピーし、値はコピーしない。
+   * コピー先のセルは、元のセルの型に応じた初期値(論理値はfalse、数値は0、文字列は空文字、エラーは0)になる。
+   * 元のセルが空白の場合は空白のまま、数式の場合は数式をそのまま引き継ぐ。
+   * 結合セルは、コピー先のセルがまだ結合セルに含まれていない場合に限り、元の結合をコピー先の行へずらしてコピーする。
+   * 元の行やセルが無い場合は空の行やセルを作成してからコピーする。元のセルは削除しない。
    * 
    * @param workbook 拡張するXLSX
    * @param worksheet 上のXLSXのシート
    * @param fromRow 元の行
    * @param toRow コピー先の行
-   * @param minColumn コピーする列の最小値
-   * @param maxColumn コピーする列の最大値
-   */
-  private static void copyCoulumnsAttribute(Workbook workbook, Sheet worksheet, int fromRow, int toRow, int minColumn, int maxColumn) {
+   * @param minColumn コピーする列の最小値(この列を含む)
+   * @param maxColumn コピーする列の最大値(この列を含む)
+   */
+  private static void copyColumnsAttribute(Workbook workbook, Sheet worksheet, int fromRow, int toRow, int minColumn, int maxColumn) {
     
     for (int columnNo = minColumn; columnNo <= maxColumn; columnNo++) {
       
@@ -217,7 +232,10 @@
   }
   
   /**
-   * セルをコピーする
+   * 同じシート内で、行番号と列番号で指定した1つのセルを、コピー先の位置へコピーまたは移動する。
+   * 
+   * コピー先の行が無い場合は作成し、元の行の行スタイルと高さを引き継ぐ。既存のコピー先の行はそのまま使う。
+   * コピー先のセルが無い場合は作成する。セル自体のコピーはcopyCellで行う。
    * 
    * @param workbook XLSX
    * @param worksheet シート
@@ -225,12 +243,12 @@
    * @param fromColumnIndex コピー元列
    * @param toRowIndex コピー先行
    * @param toColumnIndex コピー先列
-   * @param copyValue セルの値をコピーするならtrue
-   * @param deleteOriginal コピー後元のセルを削除するならtrue
-   * @param notExecuteColumnNotExist コピーするセルがなければコピー処理を行わない場合true
-   * @param mergedClear コピー元の結合を解除する場合はtrue
-   * @param recordMinColumn レコード範囲の左側の限界の列番号
-   * @param recordMaxColumn レコード範囲の右側の限界の列番号
+   * @param copyValue セルの値をコピーするならtrue(falseの場合でも数式はコピーされる)
+   * @param deleteOriginal コピー後元のセルを削除するならtrue。ただし、copyCellが削除不可(false)を返した場合は削除しない
+   * @param notExecuteColumnNotExist コピー元の行またはセルが無ければ何もしない場合true。falseの場合は空の行、セルを作成してからコピーする
+   * @param mergedClear コピー元の結合を解除する場合はtrue(結合がレコード範囲の端の列にかかる場合は解除しない)
+   * @param recordMinColumn レコード範囲の左側の限界の列番号。-1の場合はレコード範囲の端の列の判定を行わない
+   * @param recordMaxColumn レコード範囲の右側の限界の列番号。-1の場合はレコード範囲の端の列の判定を行わない
    */
   private static void copyRowColumn(Workbook workbook, Sheet worksheet, int fromRowIndex, int fromColumnIndex, int toRowIndex,
       int toColumnIndex, boolean copyValue, boolean deleteOriginal, boolean notExecuteColumnNotExist, boolean mergedClear, int recordMinColumn, int recordMaxColumn) {
@@ -294,16 +312,22 @@
   }
   
   /**
-   * セルをコピーする
+   * コピー元のセルのスタイル、コメント、ハイパーリンク、結合セル、および必要に応じて値を、コピー先のセルへコピーする。
+   * 
+   * 値をコピーしない場合でも数式はコピーされ、それ以外のセルは元のセルの型に応じた初期値になる。
+   * 結合セルは、コピー元のセルを含む最初の結合だけを扱い、コピー元とコピー先の行、列の差だけずらして
+   * コピー先のシートへ追加する。コピー先のセルがすでに結合セルに含まれている場合は、結合はコピーしない。
+   * コピー元の結合がレコード範囲の端の列にかかる場合は、その結合を解除せず、コピーもしない。
    * 
    * @param workbook XLSX
    * @param fromCell コピー元のセル
    * @param toCell コピー先のセル
-   * @param copyValue セルの値をコピーするならtrue
-   * @param mergedClear コピー元の結合を解除する場合はtrue
-   * @param recordMinColumn レコード範囲の左側の限界の列番号
-   * @param recordMaxColumn レコード範囲の右側の限界の列番号
-   * @return 移動OKならtrue
+   * @param copyValue セルの値をコピーするならtrue(falseの場合でも数式はコピーされる)
+   * @param mergedClear コピー元の結合を解除する場合はtrue(結合がレコード範囲の端の列にかかる場合は解除しない)
+   * @param recordMinColumn レコード範囲の左側の限界の列番号。-1の場合はレコード範囲の端の列の判定を行わない
+   * @param recordMaxColumn レコード範囲の右側の限界の列番号。-1の場合はレコード範囲の端の列の判定を行わない
+   * @return コピー元のセルを削除してよい場合はtrue。コピー元のセルを含む結合がレコード範囲の端の列にかかる場合はfalse。
+   *         ただし、コピー先のセルがすでに結合セルに含まれている場合は、コピー元の結合を調べずにtrueを返す
    */
   private static boolean copyCell(Workbook workbook, Cell fromCell, Cell toCell,
       boolean copyValue, boolean mergedClear, int recordMinColumn, int recordMaxColumn) {
@@ -461,11 +485,15 @@
   }
   
   /**
-   * 列をワークシートから別のワークシートにすべて行コピーする
+   * 指定した列のセルを、別のワークシートの同じ行、同じ列へ、値も含めてコピーする。
+   *
+   * 0行目からコピー元の最終行までを対象とする。コピー元に行やセルが無い位置はスキップし、
+   * コピー先の該当位置はそのまま残す(空にはしない)。
+   * スタイル、コメント、ハイパーリンク、結合セルもコピーする。コピー元のセルは削除しない。
    *
    * @param fromWorksheet コピー元のワークシート
    * @param toWorksheet コピー先のワークシート
-   * @param column 列
+   * @param column 列番号(0始まり)
    */
   private static void copyColumnsToAnotherSheet(Sheet fromWorksheet, Sheet toWorksheet, int column) {
 
